The wallet top-up screen always opens with nothing chosen, even when the part of the app that opens it already knows how much money the user is missing. The user has to remember the sum and work out which fixed amount covers it.

Let callers open the screen through `RedeemActivity.createIntent(context, neededAmount)`, with the smallest fixed amount that covers the sum already chosen, or the largest one if none does. The user still confirms the payment and can pick something else. Opening the screen without a sum, or with zero or less, must work as it does today.

The screen offers five fixed amounts, and `selectAmount` turns the checked radio id into one of the strings "1000", "2000", "5000", "10000" or "20000" while highlighting the matching card. Nothing in `onCreate` looks at the intent: it attaches the listeners, builds `requestHelper` and ends. So whoever starts the activity has no way to say what the user came for, and the choice always begins empty.

That is awkward exactly when a top-up matters most. If a purchase needs 3500 more than the wallet holds, the calling code knows that number, but the user arrives at a row of amounts with no hint that 5000 is the smallest one that is enough. Picking 2000 by mistake means paying and then having to come back for a second payment.

The need is therefore an optional sum carried by the intent, and a rule that maps it to one of the existing options. I add a static `createIntent` that takes the context and the sum and stores it under a private extra key. Keeping the key private means callers cannot misspell it, and the factory is the only contract they have to know. `BaseActivity` starts this screen with a plain `new Intent(context, RedeemActivity.class)`, and that has to go on compiling and opening an empty choice, so the sum cannot become mandatory.

The mapping is "smallest amount that is at least the sum". Picking the nearest amount instead would turn 3000 into 2000 and leave the user short, which defeats the purpose. Sending the exact sum to the gateway is tempting too, but the screen deals in fixed amounts and I have no ground to assume the server accepts anything else. Rounding up to an existing option keeps the values that can be sent exactly as they are.

For a sum above 20000 no single option is enough. I choose the largest one rather than leaving the screen empty, because it brings the user closest to the goal in one payment. The alternative of showing a message would need a new text and would interrupt somebody who may be content with topping up twice. The comment on the factory states this behaviour so that a caller with a large sum is not surprised.

To apply the choice I check the radio button instead of setting `amount` directly or calling `selectAmount` myself. The header comment says that checking an option resets every card and the pincode state before `selectAmount` sets the amount, so going through the radio keeps the button, the highlighted card and the amount in agreement. Calling `selectAmount` alone would highlight a card whose radio button is still unchecked. It also means the preselection has to run after `setListeners`, or the check would happen with nobody listening; at the end of `onCreate` that is satisfied.

The comparison needs the amounts as numbers, while `selectAmount` holds them as string literals. Writing the numbers a second time would let the two lists drift apart: somebody changes an option to another value, and the preselection quietly recommends a card that no longer covers the sum. I put the five values into int constants and let `selectAmount` derive its strings with `String.valueOf`. That yields plain ASCII digits whatever the device language is, so the fourth option still gives "10000" character for character. A locale-aware formatter could produce other digits, which is why I avoid one here.

Recreation is the case that is easiest to get wrong. After a rotation the intent is still the same, so reading it again would check the suggested amount although the user may have moved on to another option. The radio buttons probably restore their own checked state after `onCreate`, and a preselection made beforehand would then compete with that restore inside the group. Reading the extra only when `savedInstanceState` is null avoids both problems. The restore itself is worth checking on a device, but this change adds nothing to it either way.

With a needed sum of 3500, the present lines have nowhere to receive the number: the activity opens and no option is selected by `onCreate`. With the new lines, 3500 is greater than 1000 and 2000 but not greater than 5000, so the average option is checked and `selectAmount` sets `amount` to "5000". A sum of exactly 2000 passes the `<=` test for the second option and gives "2000", not the next amount up. A sum of 30000 fails every comparison and ends at the maximum option with "20000".

With a plain intent `getIntExtra` returns its default of 0, `preselectAmount` returns at once, and every radio button is left alone. A caller that subtracts a balance from a price and ends up with zero or a negative result gets the same untouched screen, which is sensible because nothing is missing in that case. No payment starts by itself in any of these cases: preselecting only checks a radio button, and the request is still made from the save ripple through `submitPayment`.

The factory takes the missing sum rather than the wallet balance and the price, since only the caller knows what is being bought. Its comment says the sum is in the same unit as the fixed amounts, because a caller who mixes units would otherwise get a wrong suggestion without any error. The header comment describes the order of work in `onCreate`, so it has to mention the new last step as well.

A test should build the activity from `createIntent` and assert on the checked option and on `amount`. The useful inputs are the boundaries: 1000 stays on the lowest option while 1001 moves to the second, 20000 and 20001 both give the maximum, and 0 and -1 select nothing. A further case should start from a plain intent and confirm that `amount` is still null, and one should recreate the activity after another option is picked and confirm that the suggestion does not come back. The existing test launches the screen from a started intent through Robolectric, so the same approach probably fits these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add money to the wallet with a fixed amount or a gift pincode. onCreate inflates
- * the layout, binds the views, wires the listeners and then creates requestHelper. Checking an
+ * the layout, binds the views, wires the listeners and creates requestHelper. If the intent names
+ * a needed sum, it then checks the smallest fixed amount that covers that sum. Checking an
  * option resets every card and the pincode state, and selectAmount then sets amount or reveals the
  * pincode field. The save ripple calls submitPayment, which redeems the pincode or asks for an
  * e-banking link. That link opens either a web page or an OTP dialog. A finished pincode, web page
@@ -9,6 +10,8 @@
  */
 package ir.velsavan.iptv.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,20 @@
  * request's result comes back through onResponse, keyed by the type of the body.
  */
 public class RedeemActivity extends BaseActivity implements ApiRequest.ApiCallback {
+    /**
+     * Optional int extra with the sum the user is missing. onCreate reads it on the first start.
+     */
+    private static final String EXTRA_NEEDED_AMOUNT = "needed_amount";
+    /**
+     * The fixed amounts on offer, in ascending order. selectAmount turns them into the amount
+     * string, and preselectAmount compares them with the needed sum.
+     */
+    private static final int LOWEST_AMOUNT = 1000;
+    private static final int SECOND_AMOUNT = 2000;
+    private static final int AVERAGE_AMOUNT = 5000;
+    private static final int FOURTH_AMOUNT = 10000;
+    private static final int MAXIMUM_AMOUNT = 20000;
+
     protected TextView saveText;
     protected TextView pincodeMessage;
     protected TextView toolbarTitle;
@@ -93,6 +110,18 @@
      * on cancel.
      */
     private MaterialDialog otpDialog;
+
+    /**
+     * Opens the screen with a suggested amount already chosen. neededAmount is the sum missing
+     * from the wallet, in the same unit as the fixed amounts. The smallest option that covers it
+     * is checked, or the largest one when none does. Zero or less suggests nothing. The user can
+     * still change the choice and has to confirm the payment.
+     */
+    public static Intent createIntent(Context context, int neededAmount) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra(EXTRA_NEEDED_AMOUNT, neededAmount);
+        return intent;
+    }
 
 
     /**
@@ -233,6 +262,29 @@
         });
 
 
+    }
+
+    /**
+     * Checks the smallest fixed amount that covers the needed sum, or the largest one when none
+     * does. For example, 3500 checks the 5000 option. Zero or less leaves every option alone.
+     */
+    private void preselectAmount(int neededAmount) {
+        if (neededAmount <= 0) {
+            return;
+        }
+        // Checking the radio button fires the group listener, so the card, the amount and the
+        // save button end up as they do after a tap.
+        if (neededAmount <= LOWEST_AMOUNT) {
+            lowestAmountRadio.setChecked(true);
+        } else if (neededAmount <= SECOND_AMOUNT) {
+            secondAmountRadio.setChecked(true);
+        } else if (neededAmount <= AVERAGE_AMOUNT) {
+            averageAmountRadio.setChecked(true);
+        } else if (neededAmount <= FOURTH_AMOUNT) {
+            fourthAmountRadio.setChecked(true);
+        } else {
+            maximumAmountRadio.setChecked(true);
+        }
     }
 
     protected void setLayoutBackground(RelativeLayout layout, int background) {
@@ -442,24 +494,24 @@
         saveProgress.setVisibility(View.INVISIBLE);
         switch (id) {
             case R.id.radio_button_lowest_amount:
-                amount = "1000";
+                amount = String.valueOf(LOWEST_AMOUNT);
                 setLayoutBackground(lowestAmountLayout, R.drawable.border_primary_background);
                 break;
             case R.id.radio_button_second_amount:
                 setLayoutBackground(secondAmountLayout, R.drawable.border_primary_background);
-                amount = "2000";
+                amount = String.valueOf(SECOND_AMOUNT);
                 break;
             case R.id.radio_button_average_amount:
                 setLayoutBackground(averageAmountLayout, R.drawable.border_primary_background);
-                amount = "5000";
+                amount = String.valueOf(AVERAGE_AMOUNT);
                 break;
             case R.id.radio_button_fourth_amount:
                 setLayoutBackground(fourthAmountLayout, R.drawable.border_primary_background);
-                amount = "10000";
+                amount = String.valueOf(FOURTH_AMOUNT);
                 break;
             case R.id.radio_button_maximum_amount:
                 setLayoutBackground(maximumAmountLayout, R.drawable.border_primary_background);
-                amount = "20000";
+                amount = String.valueOf(MAXIMUM_AMOUNT);
                 break;
             case R.id.radio_button_pincode:
                 saveText.setText("\u062a\u0627\u06cc\u06cc\u062f");
@@ -485,6 +537,11 @@
         // requestHelper is created after the listeners are attached. It is still ready before any
         // tap can reach submitPayment, because this all runs inside onCreate.
         requestHelper = new ApiRequest(this, this);
+        // The suggestion applies only to the first start. A recreated activity must not replace
+        // the option the user has picked since then.
+        if (savedInstanceState == null) {
+            preselectAmount(getIntent().getIntExtra(EXTRA_NEEDED_AMOUNT, 0));
+        }
     }
 
     /**
